When an ad adapter fails, the SDK is told "error", and the next adapter in the mediation waterfall is tried if one is left. The same "error" notice goes out for every failure, whether another adapter is about to be tried or the list is used up. So the app cannot tell a passing miss from the end of the request, and cannot know when to stop waiting or show a fallback. We want one clear status notice, "adnf", sent once when the waterfall for a request ends with no ad. That includes the case where the chain stops because of an exception. The existing notices and tracking must stay as they are.

In onAdFaild the callback first reports "error" through AlberenAdSDK.OnVideoChecked. It then moves the shared counters on, bumping counterAdapter and indexSdkAdapter, and saves the index. It compares AlberenConstants.allAdapter.size() with counterAdapter to decide whether to ask the singleton for the next adapter. After that it always queues a miss request on the tracking pool. The whole body sits in a try, and its catch only logs the container. The comment in the catch admits that this ends the waterfall for the request.

The gap is in what the SDK side hears. Every failure produces exactly the same "error" string. Whether the chain continues or stops is decided only by the size comparison, and nothing reports that outcome. A listener that gets "error" cannot tell whether a load from the next network might still arrive or whether it is over. Nothing else reports a final no-fill either: onAdLoad sends hit tracking and onAdClose sends "adcl", but no path reports "the request is finished and nothing came". The catch path is worse. An exception there silently ends the waterfall, and the only trace is a log line.

I will keep "error" exactly where and when it is sent now, because listeners probably react to it already. On top of it I will add one extra status, "adnf", sent only when the waterfall has ended. I put the string in a public constant on the class so that code matching on it has one name to refer to, and the short form follows the "adcl" string the class already uses. I considered changing the miss URL so the server learns the chain ended. I rejected it because that changes the query the tracking endpoint receives, and the endpoint may rest on its current shape. I also considered replacing "error" on the last failure with the new status. That would silently change what existing listeners see on a path they may already handle.

For the normal failure path I will hoist the size comparison into a local hasNextAdapter. The if that starts the next adapter then reads it, and a later check uses the same answer. If no adapter remains, the notice goes out after the miss request has been queued. That keeps today's order of "error", then the tracking request, with the new status last. I do not re-read counterAdapter after failAdapterAd, because a nested failure inside that call would have advanced it again. The decision has to belong to this failure, not to whatever the chain did afterwards.

For the exception path, the catch also reports the end of the waterfall, since by the comment's own account nothing more will happen for this request. A local waterfallEnded flag is set just before the normal-path report. If something throws after that point, the catch does not send the notice a second time. The helper that sends the notice wraps its own call to OnVideoChecked in a try and only logs a failure. The catch can be reached precisely because OnVideoChecked("error") threw at the top, and a second throw from the same call inside the catch would otherwise escape the callback, which today never throws.

Take three adapters. If counterAdapter is 0 before a failure, it becomes 1, 3 > 1 holds, and the next adapter is tried. Both today and after the change the SDK sees only "error" and a miss is queued. If counterAdapter is 2 before a failure, it becomes 3 and 3 > 3 is false, so no adapter is called. Today the SDK sees only "error" and the miss is queued. With the new lines it sees "error", the miss is queued, and then it sees "adnf".

Recursion needs a thought. failAdapterAd probably loads the next network, and that network's failure may come back into onAdFaild on the same stack. The inner call then makes its own decision with its own locals. If it finds the list exhausted, it reports once. The outer frame had hasNextAdapter true, so it stays quiet. There is one case I still have to check: failAdapterAd throwing after a nested call has already reported. That would give two notices, but it needs an exception to come out of the singleton after the chain has completed, which is unlikely.

Nothing else in the class has to change. The counters, the saved index, the hit tracking in both onAdLoad methods, onClick, onAdShow and onAdClose stay untouched. The constructor is still the implicit no-argument one that AlberenSdkAdapter uses. The class comment needs a sentence about the new notice. The catch comment must now say that the end is reported and no longer only logged, or it becomes false.

A test should stub allAdapter to three entries and check several cases. With counterAdapter at 0 before a failure, OnVideoChecked receives only "error". With counterAdapter at 2, it receives "error" and then "adnf", and exactly one miss request is still queued. With failAdapterAd made to throw while an adapter remains, "adnf" is sent exactly once and no miss request is queued, as today. A case where OnVideoChecked throws should confirm that onAdFaild still returns normally.

@@ -2,8 +2,9 @@
  * Receives outcome events from the network ad adapters and turns them into SDK status notices,
  * tracking requests and steps through the mediation waterfall. A failure advances the static
  * counters shared with AlberenSdkAdapter and saves the index. While list entries remain, it asks
- * the singleton to try the next adapter, then queues a miss request. Loads queue a hit request on
- * the tracking pool executor.
+ * the singleton to try the next adapter, then queues a miss request. Once no adapter is left, or
+ * the chain stops on an exception, the SDK also receives STATUS_NO_FILL so it knows that no ad
+ * will come for this request. Loads queue a hit request on the tracking pool executor.
  */
 package com.alberen.sdkadapter;
 
@@ -17,6 +18,10 @@
 import alberen.sdk.TrackingProcessor;
 
 public class AdapterCallback implements CallBackAdapter.AdCallbackListener {
+    // Status sent through AlberenAdSDK.OnVideoChecked once the waterfall for a request has ended
+    // without an ad. It always follows the "error" notice of the last failure.
+    public static final String STATUS_NO_FILL = "adnf";
+
     @Override
     public void onAdClose() {
         // Reports the close to the SDK under the "adcl" status string.
@@ -26,6 +31,7 @@
 
     @Override
     public void onAdFaild(String strAdType, ViewGroup ad79Container, String strZoneId) {
+        boolean waterfallEnded = false;
         try {
             Log.e("*****", " onAdFaild " + strAdType + strZoneId);
             AlberenAdSDK.OnVideoChecked("error");
@@ -36,18 +42,38 @@
             AlberenSdkAdapter.counterAdapter++;
             AlberenSdkAdapter.indexSdkAdapter++;
             AlberenSdkAdapter.saveSDKIndex();
-            // calling next adapter
-            if (AlberenConstants.allAdapter.size() > AlberenSdkAdapter.counterAdapter) {
+            // calling next adapter; the decision is kept so the end of the waterfall is judged by
+            // this failure, not by counters a nested failure may have moved on since.
+            boolean hasNextAdapter = AlberenConstants.allAdapter.size() > AlberenSdkAdapter.counterAdapter;
+            if (hasNextAdapter) {
                 AlberenSdkAdapter.getInstance().failAdapterAd(AlberenConstants.appContext, ad79Container, strZoneId);
             }
             // The miss request is queued after the next adapter has been started, and also when
             // none remains.
             TrackingProcessor tp = new TrackingProcessor(AlberenConstants.AjMediationMisUrl +"&en=" + strAdType + "&zid=" +  strZoneId, "", "");
             TrackingPool.getExecutorThread().execute(tp);
+            if (!hasNextAdapter) {
+                waterfallEnded = true;
+                reportNoFill(strAdType, strZoneId);
+            }
         } catch (Exception e) {
-            // Any exception in the chain is only logged, which ends the waterfall for this
-            // request.
+            // Any exception in the chain ends the waterfall for this request, so besides logging
+            // it the SDK is told that no ad will come, unless that was already reported.
             Log.e("nativeView", " "  +ad79Container);
+            if (!waterfallEnded) {
+                reportNoFill(strAdType, strZoneId);
+            }
+        }
+    }
+
+    // Tells the SDK that the waterfall for this request has ended without an ad. A failure here
+    // is only logged so the callback never throws.
+    private void reportNoFill(String strAdType, String strZoneId) {
+        try {
+            Log.e("*****", "AdCallbackListener waterfall ended " + strAdType + strZoneId);
+            AlberenAdSDK.OnVideoChecked(STATUS_NO_FILL);
+        } catch (Exception e) {
+            Log.e("*****", "AdCallbackListener no fill notice failed " + e);
         }
     }
 
